Downloading an image to a file gives the caller nothing until it is over: the call blocks, then returns true or false. A screen saving a large photo cannot show how far it has come, and a user who changes their mind cannot stop it.

Let a caller optionally follow such a download: bytes saved so far and the announced size, or -1 when unknown, at sensible intervals and once at the end. The caller should also be able to stop it at any report, which returns false and leaves no file behind. Existing calls must behave as they do now.

The file variant of downloadImgByUrl takes a URL string and a File, copies the stream in 512-byte chunks, flushes, sets flag to true and returns it. Everything the caller could learn is squeezed into that one boolean at the end. The loop knows after each write how many bytes have arrived, since len is right there, but it never adds them up, and the connection is never asked how large the response is meant to be.

There is also no way out of the loop other than the end of the stream or an exception. The while condition tests only for -1, so a caller who no longer wants the picture has to let the whole transfer run. For a small thumbnail that hardly matters. For a full-size photo on a slow mobile connection it means wasted data and a screen that can show nothing better than an endless spinner.

I want one small callback that serves both needs. It receives the bytes written and the total, and its boolean answer says whether to go on. A separate cancel flag or a handle object would need its own rules about threads, while the natural moment to ask is exactly when progress is reported. The callback runs on whichever thread does the download, so a caller that updates views has to post to the main thread itself, and the interface comment should say so.

The callback comes in through a third parameter on a new overload of the same name, and the present two-argument method passes null to it. With null, neither the loop nor the code after it calls anything extra or stops early, so the same bytes are written and the same result returned. The loader for photos calls downloadImgByUrl(url, imageView), the two-argument bitmap form, and a three-argument method is never a candidate for that call, so its overload resolution cannot shift.

Calling back after every chunk would be too chatty: an image of 1 MB takes at least 2048 reads of 512 bytes, and each report probably ends up as a message to the main thread. I prefer a fixed step of 16 * 1024 bytes over a percentage, because a percentage cannot be computed when the size is unknown. The step is measured from the last report, so short reads that do not fill the buffer make no difference beyond where exactly the report falls.

The total comes from getContentLength on the connection, read after getInputStream. It gives -1 when the length is not known, for instance with a chunked response or when the platform unpacks a compressed one on its own. I pass that value on unchanged and document it, because a caller can then choose an indeterminate bar. The newer long variant of that method is not available on older Android versions, so I stay with the int one and widen the result.

Take an image of 40000 bytes with a known length and reads that fill the buffer. Today the caller hears nothing during the copy and gets true afterwards. With a listener that always agrees, it hears 16384 of 40000, then 32768 of 40000, and then 40000 of 40000 after the flush, followed by true. An image of 300 bytes never reaches the step inside the loop, so without the closing report it would pass in silence; with it, the listener gets exactly one call, 300 of 300.

The closing report is made only when downloaded differs from reported. An image of exactly 16384 bytes has already been reported in full inside the loop and must not be announced twice. For the same reason the answer to the closing report has to count as well. If it were ignored, saying stop at the last byte would cancel a 16384-byte image but not a 40000-byte one, which nobody could explain. An empty body yields no report at all and still returns true, as it does now.

When the listener says stop, three things follow. The loop ends, flag stays false, and the partial file is removed, because half an image under the expected name could later be mistaken for a finished one. In the same 40000-byte case, a refusal at 16384 gives false and no file, where today the transfer would run to its end. Removing the file costs the user nothing further, since opening a FileOutputStream on it has already emptied any earlier content. The deletion stands after the whole try statement, once the streams have had their chance to close.

On a stop inside the loop I also disconnect the connection. Closing the input stream of an HTTP connection can try to read what remains so that the socket can be reused, which is the very traffic the user wanted to avoid. If closing an already disconnected stream complains, the cleanup should swallow that IOException as it does others.

Ordinary failures keep their present treatment: the catch block prints the exception, the method returns false, and whatever was written stays on disk. Cleaning up there too is tempting, but it would change what two-argument callers get. A listener that throws lands in the same catch block and counts as a failure, not as a stop. The bitmap path stays out of this, because it reads its stream twice and a single byte count would mean something different there. The header comment needs adjusting, since it speaks of both overloads and there are now three.

A test against a small local HTTP server should pin down the report sequence for 300, 16384 and 40000 bytes, and that the last figure equals the file length. It should check that a refusal at the first report of the 40000-byte image returns false and leaves no file, and that a refusal at the closing report does the same. It should also cover a response without a length, where the total is -1, and a null listener, which must produce the same bytes and result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP, either saving its bytes to a file or decoding it straight into a
- * bitmap scaled for an ImageView. Both overloads open an HttpURLConnection from the URL string and
- * read its input stream. Neither throws: any exception is printed and turned into false or null.
+ * bitmap scaled for an ImageView. Every overload ends up opening an HttpURLConnection from the URL
+ * string and reading its input stream. None throws: any exception is printed and turned into false
+ * or null. A file download can report its progress to a listener, which may also stop it.
  * The bitmap path reads the same stream twice, first for the image bounds only and then for the
  * pixels, with the sample size picked from the target view's size in between.
  */
@@ -20,20 +21,52 @@
 import java.net.URL;
 
 public class DownloadImgUtils {
+	// Bytes between two progress reports, so that a listener is not called for every small chunk.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Told how far a download to a file has come. Called on the thread that runs the download.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total size announced for the image, or -1 if it is unknown
+		 * @return true to go on, false to stop the download and delete the file
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * @param urlStr 图片的路径
 	 * @param file  图片保存的路径
 	 * @return 成功 － true 失败-- false
 	 */
+	public static boolean downloadImgByUrl(String urlStr, File file) {
+		return downloadImgByUrl(urlStr, file, null);
+	}
+
+	/**
+	 * Saves the image like the method above and reports the progress on the way.
+	 *
+	 * @param urlStr 图片的路径
+	 * @param file  图片保存的路径
+	 * @param listener 下载进度的回调, 可以为 null
+	 * @return 成功 － true 失败或被停止-- false
+	 */
 	@SuppressWarnings("resource")
-	public static boolean downloadImgByUrl(String urlStr, File file) {
+	public static boolean downloadImgByUrl(String urlStr, File file, OnDownloadProgressListener listener) {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		boolean flag = false ;
+		boolean cancelled = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
+			// -1 if the length is not known; it is handed to the listener as it is.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			long reported = 0;
 			fos = new FileOutputStream(file);
 			// Copies in 512-byte chunks. read returns -1 at end of stream, and only the len bytes
 			// actually read are written.
@@ -41,11 +74,25 @@
 			int len = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				downloaded += len;
+				if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+					reported = downloaded;
+					if (!listener.onProgress(downloaded, total)) {
+						cancelled = true;
+						// Drops the connection, so that closing the stream does not read the rest.
+						conn.disconnect();
+						break;
+					}
+				}
 			}
 			fos.flush();
-			// Reached only after every chunk is written and flushed, so any exception before this
-			// point returns false.
-			flag = true;
+			// Closing report for the bytes since the last step, unless they were reported already.
+			if (listener != null && !cancelled && downloaded != reported) {
+				cancelled = !listener.onProgress(downloaded, total);
+			}
+			// Reached only after the copied chunks are written and flushed, so any exception before
+			// this point returns false, and so does a stop by the listener.
+			flag = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,6 +108,10 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+		}
+		// A stopped download must not leave part of an image behind.
+		if (cancelled) {
+			file.delete();
 		}
 		return flag;
 	}
